Event parameters that hold a list, an array or a nested bundle reach the event JSON as flattened text, and for arrays that text is only a type name and hash. Their contents should appear as real JSON arrays and objects at any depth, so the logged event stays useful. Single values must look as they do now. A number JSON cannot represent should be refused inside a container just as at top level.

toEventJson copies each bundle entry straight into the parameters object with whatever bundle.get returns. That is fine for strings, numbers and booleans. Android's org.json, however, does not convert other objects given to JSONObject.put: it keeps the reference and, when the object is serialised, writes that value's toString() as a quoted string. A Bundle can carry arrays, lists and further bundles, so these structured parameters lose their shape, and arrays lose their contents altogether.

Take name "view" with a bundle whose "ids" is the int array 3, 4. Today the parameters come out as something like {"ids":"[I@1a2b3c"}, where the hash says nothing about the data. With the new code they are {"ids":[3,4]}. If "item" is a nested bundle with id 5, today's result is a string built from the bundle's own toString(); the new result is {"item":{"id":5}}. The documented case, name "open" with id 5, still gives name "open" and parameters {id: 5}, because a value that is not a container is passed through untouched.

I split the work into two private helpers: one turns a bundle into a JSONObject, the other turns a single value into something org.json can write. They call each other, so a list of bundles, or a bundle holding arrays, works at any depth without special cases. JSONObject.wrap looks like a shortcut, but it does not know Bundle, so nested bundles would still need their own handling, also inside lists. Reflection through java.lang.reflect.Array covers primitive and object arrays in one loop, where instanceof checks would need a branch for every primitive type. A list is first turned into an object array and then takes the same path.

Numbers need some care. JSONObject.put with a key rejects NaN and infinities with a JSONException, but JSONArray.put with only a value does not check an Object, and the failure would then surface in toString(), which returns null on Android. I therefore use the indexed JSONArray.put, which does check. The consequence is that an event with NaN inside a double array now makes toEventJson throw, where it used to yield the useless text. That matches what a plain NaN parameter already does, and the signature already declares the exception. A null element stays in its array as null, so positions are kept, while a null entry in a nested bundle is left out, as put with a null value does at the top level.

Whoever reads these logged events will see arrays and objects where there were strings; I expect no reader depends on the old text, though that still has to be checked. Tests should pin down an int array, a string list, a list of bundles, a null array element, NaN inside an array raising JSONException, and an event with only single values giving the same JSON as before.

@@ -27,11 +27,13 @@
 
 import grid.BitGrid;
 
+import java.lang.reflect.Array;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.EnumMap;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -45,6 +47,7 @@
 
 import modules.ProviderModule;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,17 +72,42 @@
 
     /**
      * Builds an object with a "name" field and a "parameters" object holding one entry per bundle
-     * key, e.g. name "open" with bundle {id=5} gives name "open" and parameters {id: 5}.
+     * key, e.g. name "open" with bundle {id=5} gives name "open" and parameters {id: 5}. Nested
+     * bundles become JSON objects, arrays and lists become JSON arrays.
      */
     public static String toEventJson(String str, Bundle bundle) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        for (String str2 : bundle.keySet()) {
-            jSONObject2.put(str2, bundle.get(str2));
+        jSONObject.put("name", str);
+        jSONObject.put("parameters", toJsonObject(bundle));
+        return jSONObject.toString();
+    }
+
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (String str : bundle.keySet()) {
+            jSONObject.put(str, toJsonValue(bundle.get(str)));
         }
-        jSONObject.put("name", str);
-        jSONObject.put("parameters", jSONObject2);
-        return jSONObject.toString();
+        return jSONObject;
+    }
+
+    /**
+     * Converts bundles, lists and arrays at any depth; every other value is returned as it is.
+     */
+    private static Object toJsonValue(Object obj) throws JSONException {
+        if (obj instanceof Bundle) {
+            return toJsonObject((Bundle) obj);
+        }
+        Object array = obj instanceof List ? ((List<?>) obj).toArray() : obj;
+        if (array == null || !array.getClass().isArray()) {
+            return obj;
+        }
+        JSONArray jSONArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // The indexed put rejects NaN and infinities, as JSONObject.put does.
+            jSONArray.put(i, toJsonValue(Array.get(array, i)));
+        }
+        return jSONArray;
     }
 
     @Override
